The code that builds `SlideshowBinding` is hard to read and risky to extend. Its eight view lookups sit in eight nested null checks, and the constructor call is at the deepest level. The error for a missing view depends on a mutable variable called `parent`, which actually holds a view ID and must be reassigned before every lookup. Please restructure it so that each required view is one self-contained step and the ID searched for cannot differ from the ID reported. Lookup order, exceptions and message text must stay as they are.

The present code inflates the layout and then alternates three things for each required view: it assigns an ID to `parent`, it calls `ViewBindings.findChildViewById` with `parent`, and it opens an `if` on the result being non-null. There are eight such levels, and `SlideshowBinding` is constructed inside the innermost one. If any check fails, control falls out of all the enclosing blocks to the tail, which turns whatever `parent` holds at that moment into a resource name for the message.

The behaviour is correct today, but it rests on a convention that nothing enforces. The tail knows which view is missing only because every lookup is preceded by its own assignment to `parent`. If someone adds a ninth view and passes its ID directly to the lookup without assigning it, the tail reports the previous view, which was found. The name makes this worse, because `parent` suggests a parent view, and the comment just above uses the word in that sense for the null argument to `inflate`.

I want the ID to be passed once and used for both the search and the report. A private generic function, `requireView`, does that: it takes the inflated view and `viewId`, returns the child if the lookup finds it, and otherwise continues into the existing failure code with the same `viewId`. The mutable variable then has no purpose and goes away. Each required view becomes a single `val`, and the constructor call moves to the top level of the function.

The code also suggests flattening by inverting each condition, so that every null result exits early. That removes the nesting, but it either repeats the failure code eight times or still passes the ID separately to a shared failure function, so the two IDs could still differ. Collecting all missing views before failing is another possibility, but it changes the message when several views are absent. I keep the rule that the first missing view ends the work.

Take a layout without `controls_layout`. Under the present lines `parent` is `R.id.controls_layout` when `controlsLayout` comes back null, the remaining blocks are skipped, and the tail appends a name of the form "package:id/controls_layout" to "Missing required view with ID: ". Under the new lines the third `requireView` call receives `R.id.controls_layout` as `viewId`, gets null from the lookup, and builds the same text from the same ID. If both `thumbnail_list` and `topAppBar` are absent, both versions report `thumbnail_list`, because it is searched first.

The cast of `inflate` to `CoordinatorLayout` needs care, because its position decides which exception wins. It currently runs after `thumbnail_list` is found and before `main_layout` is searched. With a root of another type, a missing `thumbnail_list` is therefore reported as a missing view, while a missing `main_layout` is never reached because the `ClassCastException` comes first. I leave the cast between those two lookups, so both outcomes hold, and `root` still fills two constructor arguments.

The type argument is the other subtle point. Inside `requireView`, `T` is erased to its bound `View`, so the function itself does not check that the child is, say, a `RecyclerView`. Kotlin performs that check where the call result is assigned to its concretely typed `val`, which is also where it happens for the direct lookups today. A child with the right ID but the wrong class therefore still fails at its own lookup, before any later view is searched. The one visible difference is an additional `requireView` frame in the stack trace of a missing view.

Two comments have to follow the code. The file header describes the variable `parent` as the link between lookup and report, so it should describe `requireView` instead. The example above the failure code should refer to `viewId`. The object is still passed in the same way, so `SlideshowActivity`, which hands `SlideshowBindingInflater` to its superclass constructor, needs no change.

A test should pin down the points that a careless rewrite could break. With a complete layout, every binding field should hold the view with the matching ID, and this matters most for `thumbnailList` and `photoList`, which are both `RecyclerView` and could be swapped without a compile error. With one view removed, the message should name exactly that view, ideally for each of the eight IDs. A layout with two views removed should name the earlier one, which fixes the order.

@@ -1,7 +1,7 @@
 /*
  * Inflates the slideshow layout without a parent and builds a SlideshowBinding from its root and
  * eight required child views. The lookups run in a fixed order and stop at the first missing view.
- * The variable parent always holds the ID being searched, so the failure path can report that view
+ * Each lookup goes through requireView, which returns the view or fails with a message naming it
  * by its resource name.
  */
 package app.slideshow.support
@@ -24,48 +24,30 @@
         // With a null parent, the root's XML layout params are not applied here; they take effect
         // only when the caller attaches the view.
         val inflate = inflater.inflate(R.layout.activity_slideshow, null, false)
-        var parent = R.id.add_album
-        val addAlbum = ViewBindings.findChildViewById<AddAlbumView>(inflate, parent)
-        if (addAlbum != null) {
-            parent = R.id.bottom_overlay
-            val bottomOverlay = ViewBindings.findChildViewById<View>(inflate, parent)
-            if (bottomOverlay != null) {
-                parent = R.id.controls_layout
-                val controlsLayout = ViewBindings.findChildViewById<LinearLayoutCompat>(inflate, parent)
-                if (controlsLayout != null) {
-                    parent = R.id.thumbnail_list
-                    val thumbnailList = ViewBindings.findChildViewById<RecyclerView>(inflate, parent)
-                    if (thumbnailList != null) {
-                        // The root must be a CoordinatorLayout or this cast throws
-                        // ClassCastException. It fills both the root and a second
-                        // CoordinatorLayout field of the binding.
-                        val root = inflate as CoordinatorLayout
-                        parent = R.id.main_layout
-                        val mainLayout = ViewBindings.findChildViewById<FrameLayout>(inflate, parent)
-                        if (mainLayout != null) {
-                            parent = R.id.photo_list
-                            val photoList = ViewBindings.findChildViewById<RecyclerView>(inflate, parent)
-                            if (photoList != null) {
-                                parent = R.id.slideshow_view
-                                val slideshowView =
-                                    ViewBindings.findChildViewById<SlideshowTextureView>(inflate, parent)
-                                if (slideshowView != null) {
-                                    parent = R.id.topAppBar
-                                    val topAppBar = ViewBindings.findChildViewById<MaterialToolbar>(inflate, parent)
-                                    if (topAppBar != null) {
-                                        return SlideshowBinding(root, addAlbum, bottomOverlay, controlsLayout, thumbnailList, root, mainLayout, photoList, slideshowView, topAppBar)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        val addAlbum = requireView<AddAlbumView>(inflate, R.id.add_album)
+        val bottomOverlay = requireView<View>(inflate, R.id.bottom_overlay)
+        val controlsLayout = requireView<LinearLayoutCompat>(inflate, R.id.controls_layout)
+        val thumbnailList = requireView<RecyclerView>(inflate, R.id.thumbnail_list)
+        // The root must be a CoordinatorLayout or this cast throws ClassCastException. It fills
+        // both the root and a second CoordinatorLayout field of the binding.
+        val root = inflate as CoordinatorLayout
+        val mainLayout = requireView<FrameLayout>(inflate, R.id.main_layout)
+        val photoList = requireView<RecyclerView>(inflate, R.id.photo_list)
+        val slideshowView = requireView<SlideshowTextureView>(inflate, R.id.slideshow_view)
+        val topAppBar = requireView<MaterialToolbar>(inflate, R.id.topAppBar)
+        return SlideshowBinding(root, addAlbum, bottomOverlay, controlsLayout, thumbnailList, root, mainLayout, photoList, slideshowView, topAppBar)
+    }
+
+    // Returns the child view with the given ID, or throws NullPointerException if it is missing.
+    private fun <T : View> requireView(inflate: View, viewId: Int): T {
+        val view = ViewBindings.findChildViewById<T>(inflate, viewId)
+        if (view != null) {
+            return view
         }
-        // Reached only when a lookup returned null. Example: if controls_layout is absent, parent
-        // still equals R.id.controls_layout, and getResourceName yields its
+        // Reached only when the lookup returned null. Example: if controls_layout is absent, viewId
+        // equals R.id.controls_layout, and getResourceName yields its
         // "package:id/controls_layout" form for the message.
-        val id = inflate.resources.getResourceName(parent)
+        val id = inflate.resources.getResourceName(viewId)
         val sb1 = StringBuilder()
         sb1.append("Missing required view with ID: ")
         sb1.append(id)
